The WeChat reply screen decides whether a reply belongs to a login or a share from a remembered request tag, not from the reply itself. That tag lives only in memory. If the app process is restarted while the user is in WeChat, or another request overwrites the tag before WeChat answers, a login reply is handled as a share. The user then sees "分享成功" or "取消分享" for a login, and nothing says the login failed. A login reply should always be reported as a login and a share reply as a share, whatever the remembered tag says.

Today `onResp` treats a reply as a login only when two things hold: the reply is a `SendAuth.Resp` and the static `tag` equals `TAG_LOGIN`. Every other reply goes through the share messages. Only the login branch clears `callback`.

The weak spot is that `tag` is a static field set by `setRequest`. Static state does not survive the app process being recreated. While the user is in WeChat approving a login, Android may kill the process. When WeChat answers, the new process sees `tag` as 0 and `callback` as null. The state can also be overwritten: the share paths call `setRequest(null, 0)` or `setRequest(null, scene)`, so starting a share after a login, before the login's reply arrives, replaces both the tag and the waiting callback. In either case the `SendAuth.Resp` fails the `tag == TAG_LOGIN` test and falls through to the share messages.

Two examples with `tag` at 0 and `callback` null. A `SendAuth.Resp` with errCode 0 shows "分享成功" today, which tells the user a login succeeded as a share, and no code reaches anyone. With errCode -2 it shows "取消分享" instead of "取消授权". After the change, the first shows "授权失败", because there is no waiting callback to take the code. The second shows "取消授权".

The reply already says what it is, so I classify by the reply's type alone. Any `SendAuth.Resp` goes to a login handler. That handler takes and clears the waiting callback, passes the code on success when a callback is there, and otherwise shows the cancel or failure message. Everything else goes to a share handler with the existing three messages. I split the two into private methods so `onResp` only dispatches and then calls `finish()` as before. The order stays the same: the callback is cleared before `onComplete` runs, and the screen closes after the message.

I considered keeping the tag check and adding a fallback for a `SendAuth.Resp` arriving with a foreign tag. That keeps two sources of truth where one suffices. The tag adds nothing once the reply's type decides. The callback already carries the only state a login needs: if the login caller is still waiting, it gets the code; if that caller was replaced or lost, the login has failed from the user's point of view. I keep `tag`, `TAG_LOGIN` and `setRequest` unchanged because several share and login paths call `setRequest` with their own tags, and those calls must still compile and behave the same. The tag is still recorded; it just no longer decides how a reply is reported.

Cases where nothing changes: a login reply while `tag` is `TAG_LOGIN` gives the same results as before. So does a share reply with any tag, including `TAG_LOGIN`, and it still leaves a waiting callback alone, as the current share branch does. A duplicate login reply after the callback was consumed already showed "授权失败" under the old code when the tag was 2, and it still does. The only behaviour that changes is a `SendAuth.Resp` arriving while `tag` is not `TAG_LOGIN`. It used to get a share message and now gets a login message. Since the old `tag == TAG_LOGIN` test was false there, any callback it saw was probably null under current callers, so no code was being delivered that now goes missing.

The comments have to follow. The class comment says "A login (tag 2)" hands over the code. The `TAG_LOGIN` comment says any other tag is a share. The `setRequest` comment describes the tag as if it steered the reply. All three would become false, so I reword them to say the reply's own type decides, and that a later `setRequest` replaces a callback still waiting, so that login reports a failure.

A test should pin down the new case: call `setRequest(null, 0)`, deliver a `SendAuth.Resp` with errCode 0, and expect "授权失败" rather than "分享成功"; with errCode -2, expect "取消授权". It should also keep the existing cases: a login reply with tag 2 and a callback delivers the code exactly once, and a share reply with tag 2 shows the share message without consuming the callback.

@@ -14,12 +14,15 @@
 
 /**
  * WeChat's reply screen (<package>.wxapi.WXEntryActivity): WeChat starts it with the reply to a
- * login or a share. A login (tag 2) hands the authorization code to the waiting callback; a share
- * shows its outcome. It closes at once.
+ * login or a share. The reply's own type tells the two apart: a login reply hands the authorization
+ * code to the waiting callback, any other reply is a share and shows its outcome. It closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    /** Tag of a login request; any other tag is a share. */
+    /**
+     * Tag a caller passes with a login request. Replies are not sorted by tag, so a tag lost or
+     * overwritten before WeChat answers cannot turn a login reply into a share.
+     */
     public static final int TAG_LOGIN = 2;
 
     private static ShareActivity.ShareCallback callback;
@@ -27,7 +30,8 @@
 
     /**
      * Set before each request: the callback that gets a login's code (null for a share) and the
-     * request's tag.
+     * request's tag. A later call replaces a callback still waiting, so that login reports a
+     * failure when its reply arrives.
      */
     public static void setRequest(ShareActivity.ShareCallback cb, int requestTag) {
         callback = cb;
@@ -54,23 +58,35 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && tag == TAG_LOGIN) {
-            ShareActivity.ShareCallback waiting = callback;
-            callback = null;
-            if (resp.errCode == 0 && waiting != null) {
-                waiting.onComplete(((SendAuth.Resp) resp).code);
-            } else if (resp.errCode == -2) {
-                Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-            }
-        } else if (resp.errCode == 0) {
+        if (resp instanceof SendAuth.Resp) {
+            onLoginResp((SendAuth.Resp) resp);
+        } else {
+            onShareResp(resp);
+        }
+        finish();
+    }
+
+    /** A login reply: the waiting callback gets the code once; without one the login has failed. */
+    private void onLoginResp(SendAuth.Resp resp) {
+        ShareActivity.ShareCallback waiting = callback;
+        callback = null;
+        if (resp.errCode == 0 && waiting != null) {
+            waiting.onComplete(resp.code);
+        } else if (resp.errCode == -2) {
+            Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** A share reply: shows its outcome and leaves a waiting login callback alone. */
+    private void onShareResp(BaseResp resp) {
+        if (resp.errCode == 0) {
             Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
         } else if (resp.errCode == -2) {
             Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
         }
-        finish();
     }
 }
